Several exam tests promise in their names that only one password works, but each checks just one wrong value. The entry step never tries the exit password at LANJUTKAN. The exit step never tries a made-up password. The back test claims back is kept in the app "during the exam only", yet never checks that back still finishes the screen before the exam starts.

These tests should cover the rejected cases their names promise, so the entry and exit passwords cannot be mixed up unnoticed, and back keeps its normal behaviour outside the exam.

Three tests carry the word "Only" in their names. lanjutkanOpensTheExamWithTheEntryPasswordOnly types "salah" into PasswordTextBox1, clicks LANJUTKAN, and expects the status "Password salah" with the web viewer still hidden. keluarLeavesTheExamWithTheExitPasswordOnly types "masuk1" into TextBoxKeluar and expects the screen not to finish, the box to be cleared and the viewer to stay up. backStaysInTheAppDuringTheExamOnly enters the exam, presses back, and checks that the screen is not finishing. Each checks one rejected case, and the back test checks none outside the exam.

The gaps matter because the two passwords are easy to mix up. If Screen1 compared LANJUTKAN against either password, or against the exit password, typing "keluar1" at the entry would open the exam. The current test would still pass, because it only tries "salah". On the exit side, a mistake where anything other than the entry password counts as correct would also pass, because "masuk1" is the only value tried. The back test cannot tell a screen that blocks back always from one that blocks it only while the exam runs. Its name claims the second, and a locker that traps the user before any password is given would be a real fault.

I want the rejection checks reusable rather than copied, so I am moving them into two small helpers beside enterExam. assertEntryRejected types a password, clicks LANJUTKAN, and asserts the "Password salah" status and a hidden WebViewer1, exactly as the current inline lines do. assertExitRejected types into TextBoxKeluar, clicks Button1, and asserts not finishing, an empty box and a visible viewer, again exactly the current checks. The existing cases for "salah" and "masuk1" become calls to these helpers, so no assertion is dropped. I prefer this to a loop over an array of passwords inside each test. The helpers read like enterExam and assertLocked, which already bundle shared paths in this class.

The entry test then tries "salah" and "keluar1". One weakness is that the status text after the second call is already "Password salah" from the first, so the text check alone cannot prove the second rejection. The viewer staying hidden is the real evidence there. To add something that does tell the cases apart, the test also asserts that the lock preference is not the string "true" after both rejections. The later part of the test already reads that same preference and expects "true" once the entry password is accepted. Without it, a LANJUTKAN that wrongly accepted "keluar1" would leave the viewer shown and fail the test only through the viewer check. With the new assertion, a wrongly written lock also fails. I am using assertFalse on "true".equals rather than expecting null or "false", because I am not sure whether the app writes a default at start.

The exit test tries "masuk1" and then "salah". Here the box check does tell the calls apart. After the second one, TextBoxKeluar must again read the empty string, though "salah" was just typed into it. The closing half stays as it is: "keluar1" finishes the screen and the LOCK global becomes "false". I am rewording its comment so it no longer speaks of a single wrong password.

For back, I am adding a separate test, because a finishing activity cannot go on into the exam. It ticks one second and clicks CEK, as the other CEK tests do, and asserts VerticalArrangement3 is shown. That pins the moment as after a passing check but before any password. It then presses back and expects isFinishing to be true. Under the current test set, a Screen1 that swallows back at every stage passes everything. Under the new one, that Screen1 fails this case while the exam-time test still holds.

For example, with the present lines, typing "keluar1" at LANJUTKAN is never tried, so an entry check that accepted it would pass unseen. With the new lines, the viewer must stay hidden and the lock preference must not be "true". For "salah" at Button1, the present lines do nothing. The new ones require the screen not to finish, the box to be "" and the viewer still shown. Nothing outside these tests changes, and the setup, tick, and the shared helpers keep their behaviour.

@@ -92,6 +92,23 @@
       assertTrue(shown("WebViewer1"));
    }
 
+   void assertEntryRejected(String password) {
+      // A rejected password only sets the status text and keeps the web viewer hidden.
+      type("PasswordTextBox1", password);
+      click("LANJUTKAN");
+      assertEquals("Password salah", text(screen, "LabelStatus"));
+      assertFalse(shown("WebViewer1"));
+   }
+
+   void assertExitRejected(String password) {
+      // A rejected exit password clears the box and keeps the exam running.
+      type("TextBoxKeluar", password);
+      click("Button1");
+      assertFalse(screen.isFinishing());
+      assertEquals("", text(screen, "TextBoxKeluar"));
+      assertTrue(shown("WebViewer1"));
+   }
+
    void assertLocked() {
       // Locked means the three arrangements are shown while the web viewer, the exit button and
       // the exit box are all hidden.
@@ -147,11 +164,12 @@
    public void lanjutkanOpensTheExamWithTheEntryPasswordOnly() {
       tick(1);
       click("CEK");
-      // A wrong password only sets the status text and keeps the web viewer hidden.
-      type("PasswordTextBox1", "salah");
-      click("LANJUTKAN");
-      assertEquals("Password salah", text(screen, "LabelStatus"));
-      assertFalse(shown("WebViewer1"));
+      // Neither a wrong password nor the exit password opens the exam, and neither writes the lock
+      // preference as the string true.
+      assertEntryRejected("salah");
+      assertEntryRejected("keluar1");
+      assertFalse("true".equals(RuntimeEnvironment.getApplication()
+            .getSharedPreferences("lock", Context.MODE_PRIVATE).getString("LOCK", null)));
 
       // Only the entry password opens the exam: the viewer loads the server URL with the user
       // agent from data.txt, the password box is cleared, and the lock preference is written as
@@ -201,6 +219,17 @@
    }
 
    @Test
+   public void backBeforeTheExamFinishesTheScreen() {
+      // Outside the exam back behaves as usual: after a passing CEK, with the way to LANJUTKAN open
+      // but no password given, back finishes the activity.
+      tick(1);
+      click("CEK");
+      assertTrue(shown("VerticalArrangement3"));
+      screen.onBackPressed();
+      assertTrue(screen.isFinishing());
+   }
+
+   @Test
    public void backStaysInTheAppDuringTheExamOnly() {
       enterExam();
       // During the exam, back does not finish the activity; only the exit password through Button1
@@ -217,13 +246,10 @@
    @Test
    public void keluarLeavesTheExamWithTheExitPasswordOnly() {
       enterExam();
-      // A wrong exit password clears the box and keeps the exam running; the right one finishes
-      // the screen and sets the LOCK global to the string false.
-      type("TextBoxKeluar", "masuk1");
-      click("Button1");
-      assertFalse(screen.isFinishing());
-      assertEquals("", text(screen, "TextBoxKeluar"));
-      assertTrue(shown("WebViewer1"));
+      // Neither the entry password nor a made-up one leaves the exam; the right one finishes the
+      // screen and sets the LOCK global to the string false.
+      assertExitRejected("masuk1");
+      assertExitRejected("salah");
 
       type("TextBoxKeluar", "keluar1");
       click("Button1");
